In the attend-class PBL list, each row shows exactly one of three status markers: study, play or the gem count. Today the row binding spells out the visibility of all three markers separately for every status, nine visibility calls in total. The rule that only one marker shows is therefore never stated once, and a new or altered status can easily leave a stale marker on a recycled row. Please simplify this so the rule lives in a single place and the binding method reads easily. What users see in each row, and how taps behave, must stay the same.

The status part of onBindViewHolder is a three-way branch over the bean. If isUnLearn() is true the row shows the study marker, otherwise if isPblWorkDone() is true it shows the gem container with the coin count, and in every remaining case it shows the play marker. Each branch then sets the visibility of all three views by hand: one VISIBLE and two INVISIBLE. That makes nine setVisibility calls to express three choices.

The repetition is there for a good reason. Rows are recycled, so a view that last showed a finished item still has its gem container visible when it is bound to an unfinished one. Every branch has to reset what any other branch may have turned on. The weakness is that this requirement is only implied by nine lines that happen to agree. The order of the calls even differs between branches, so checking that each one covers all three markers means reading names that differ only near the end.

What really varies between the branches is which marker is shown, plus the gem number in the finished case. So I want to split the two concerns: one method decides the status and names the marker, and another takes that marker and makes it the only visible one. The decision goes into bindStatus and the visibility rule into showStatusMarker. With that split, a branch cannot forget to hide something, because hiding is no longer its job.

In showStatusMarker I list the three marker views once and loop over them, setting VISIBLE on the one that is the same object as the argument and INVISIBLE on the others. Identity comparison is right here, since the argument is always one of the fields of the same binding. The alternative is to hide all three first and then show the chosen one, which is equally short, but it briefly switches off a marker that may already be on. Setting each view once to its final value is closer to what the present branches do. The price is a three-element array per bind, which I consider negligible next to the text updates.

I also considered an enum for the three statuses, since the existing comments already name STATUS_UNLEARN, STATUS_FINISH and STATUS_INCOMPLETE. It would need a mapping from bean to status and another from status to view, which is more machinery than three branches deserve. Keeping the if chain with those comments preserves the vocabulary without a new type.

Take an unlearned item. Under the present lines study becomes VISIBLE while play and the gem container become INVISIBLE. Under the new lines bindStatus passes tvAttendClassPblListStatusStudy, and the loop gives the same three values. Now take a finished item whose latest_game_coin is "12". Today the gem container is VISIBLE, the number reads 12, and play and study are INVISIBLE. Afterwards the number is set first and the container shown next, ending in the same state. Setting the text before the visibility rather than after makes no difference on screen, because both happen within the same bind call.

Two details must survive the move. The unlearned check comes before the done check, so a bean for which both are true shows study, not gems. And the hidden markers have to stay INVISIBLE rather than GONE, otherwise they give up their space and the row layout shifts. Both facts are written down in the comment above the branch today, so I carry each one over to the method it now belongs to: the order to bindStatus, the INVISIBLE choice to showStatusMarker.

While I am in the method, the holder.viewBinding prefix on each statement is the same kind of noise, and the new method needs the binding as an argument anyway. A local viewBinding at the top of the non-null branch serves the three text calls, the status call and the click listener registration. The null check on dataBean stays where it is, so a null entry still skips all of this. The header comment also gets a sentence saying where the marker is chosen and where the others are hidden.

Nothing outside the class should notice. DialogAttendClassPblListFragment builds the adapter with a list and a two-argument lambda and later calls setDataSet. Neither the constructor nor that method needs to change, and both new methods are private. The click lambda still captures the same dataBean and position, and its body stays as it is.

A test worth having would bind one holder several times in a row, going from finished to incomplete to unlearned, and check all three visibilities after each step, since recycling is where a mistake would show. It should also pin that a bean which is both unlearned and done shows study, and that hidden markers report INVISIBLE and not GONE. For the finished case it should check the gem number text as well.

@@ -2,6 +2,7 @@
  * Shows a list of CoursePblWorkBean items, building each row from a view binding inflated in
  * createItemViewBinding and filled in onBindViewHolder. Each row shows the item's order, title and
  * latest description plus exactly one of three status markers: study, play, or a gem count.
+ * bindStatus picks the marker and showStatusMarker hides the other two.
  * Tapping a row passes the bean and its position to the click listener and reports the click to
  * two analytics trackers. setDataSet swaps the list and redraws every row.
  */
@@ -53,31 +54,14 @@
         // listener.
         CoursePblWorkBean dataBean = dataSet.get(position);
         if (dataBean != null) {
-            holder.viewBinding.tvAttendClassPblListSort.setText(dataBean.getOrderBy());
-            holder.viewBinding.tvAttendClassPblListTitle.setText(dataBean.outline_title);
-            holder.viewBinding.tvAttendClassPblListDesc.setText(dataBean.latest_description);
-            // Unlearned is checked before done. The two markers not chosen are set INVISIBLE
-            // rather than GONE, so they keep their space and the row layout does not shift.
-            if (dataBean.isUnLearn()) {
-                //STATUS_UNLEARN
-                holder.viewBinding.tvAttendClassPblListStatusStudy.setVisibility(View.VISIBLE);
-                holder.viewBinding.tvAttendClassPblListStatusPlay.setVisibility(View.INVISIBLE);
-                holder.viewBinding.llAttendClassPblListStatusGem.setVisibility(View.INVISIBLE);
-            } else if (dataBean.isPblWorkDone()) {
-                //STATUS_FINISH
-                holder.viewBinding.llAttendClassPblListStatusGem.setVisibility(View.VISIBLE);
-                holder.viewBinding.tvAttendClassPblListStatusGemNum.setText(dataBean.latest_game_coin);
-                holder.viewBinding.tvAttendClassPblListStatusPlay.setVisibility(View.INVISIBLE);
-                holder.viewBinding.tvAttendClassPblListStatusStudy.setVisibility(View.INVISIBLE);
-            } else {
-                //STATUS_INCOMPLETE
-                holder.viewBinding.tvAttendClassPblListStatusPlay.setVisibility(View.VISIBLE);
-                holder.viewBinding.tvAttendClassPblListStatusStudy.setVisibility(View.INVISIBLE);
-                holder.viewBinding.llAttendClassPblListStatusGem.setVisibility(View.INVISIBLE);
-            }
+            RecyclerItemAttendClassPblListBinding viewBinding = holder.viewBinding;
+            viewBinding.tvAttendClassPblListSort.setText(dataBean.getOrderBy());
+            viewBinding.tvAttendClassPblListTitle.setText(dataBean.outline_title);
+            viewBinding.tvAttendClassPblListDesc.setText(dataBean.latest_description);
+            bindStatus(viewBinding, dataBean);
             // The listener is null-checked when tapped, so without a listener only the analytics
             // calls run; position is the index given at bind time.
-            holder.viewBinding.clAttendClassPblContainer.setOnClickListener(v -> {
+            viewBinding.clAttendClassPblContainer.setOnClickListener(v -> {
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onRecyclerViewClick(dataBean, position);
                 }
@@ -87,8 +71,41 @@
         }
     }
 
+    /**
+     * Picks the status marker for the row and fills in the gem count when the work is done.
+     * Unlearned is checked before done.
+     */
+    private void bindStatus(RecyclerItemAttendClassPblListBinding viewBinding, CoursePblWorkBean dataBean) {
+        if (dataBean.isUnLearn()) {
+            //STATUS_UNLEARN
+            showStatusMarker(viewBinding, viewBinding.tvAttendClassPblListStatusStudy);
+        } else if (dataBean.isPblWorkDone()) {
+            //STATUS_FINISH
+            viewBinding.tvAttendClassPblListStatusGemNum.setText(dataBean.latest_game_coin);
+            showStatusMarker(viewBinding, viewBinding.llAttendClassPblListStatusGem);
+        } else {
+            //STATUS_INCOMPLETE
+            showStatusMarker(viewBinding, viewBinding.tvAttendClassPblListStatusPlay);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
     }
+
+    /**
+     * Shows the chosen marker and hides the other two. Hidden markers are INVISIBLE rather than
+     * GONE, so they keep their space and the row layout does not shift.
+     */
+    private void showStatusMarker(RecyclerItemAttendClassPblListBinding viewBinding, View chosenMarker) {
+        View[] markers = {
+                viewBinding.tvAttendClassPblListStatusStudy,
+                viewBinding.tvAttendClassPblListStatusPlay,
+                viewBinding.llAttendClassPblListStatusGem
+        };
+        for (View marker : markers) {
+            marker.setVisibility(marker == chosenMarker ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
